Resizing an SVG image always scales width and height independently. A caller who wants an image to fit inside a given box without distortion has to read the page size, work out the ratio and round the result before asking for the new size. Even then the content is scaled by two slightly different factors once the size is rounded. I want a public way to fit the image within a maximum width and height that keeps the page's aspect ratio exactly. It should reject non-positive bounds or an empty page before changing anything.

Today processPixels is the only way to resize. It stores the new width and height and passes them to the loader's delegate through processPixelsSafe. It then computes scaleX as newWidth over the page width and scaleY as newHeight over the page height. The page size is set to the old size times those factors, and all content is scaled through one LayerGroup whose transform gets scale(scaleX, scaleY, 1). The two factors are independent by design, so any target whose proportions differ from the page's stretches the drawing.

Take the example already written in the comment inside processPixels. A 100x50 page resized to 200x200 gives scaleX 2.0 and scaleY 4.0, so the content is stretched to twice its natural height relative to its width. To avoid that, a caller has to work out min(200/100, 200/50) = 2.0 and call processPixels with 200x100. For a 300x200 page fitted into 100x100, the caller would compute 1/3, round 300/3 and 200/3 to 100 and 67, and pass those. processPixels then divides again and gets scaleX 0.3333 and scaleY 0.335. That small mismatch comes from rounding the integer target before the factors are worked out again.

So I want a public method, resizeProportionally(maxWidth, maxHeight). It computes one factor, the smaller of maxWidth over the page width and maxHeight over the page height, and applies that same factor to both axes of the page and its content. The integer width and height the image reports are that factor times the page size, rounded with Math.round and clamped to at least 1, because a very thin page in a small box could otherwise round to 0. The page's own FloatSize keeps the exact product, as it does in processPixels, so only the reported pixel size is rounded.

The scaling of the page is the part both methods share: setting the FloatSize, finding or building the single LayerGroup, and calling scale on its transform. I do not want to copy the whole block of group-building code. I will move it out of processPixels into a private static helper, scalePage(page, scaleX, scaleY). The helper reads the page width and height itself, sets the scaled size, and reuses an existing lone LayerGroup child. Otherwise it wraps every child in a new group with a fresh GroupTransform, clears the old children, adds the group, and finally scales the group's transform. processPixels keeps its current steps: it stores the size, calls the delegate, reads the page, computes the two factors and then hands them to the helper. Its behaviour does not change, and its comment example still holds.

One alternative the code suggests is to have resizeProportionally compute rounded integer targets and simply call processPixels with them. That is shorter, but it has exactly the rounding drift described above, because processPixels recomputes the factors from the rounded integers. It would also pass a meaningless mode argument, since processPixels does not read mode at all. Calling the shared helper with the exact factor on both axes is the only way to get a truly uniform transform.

Another alternative is to interpret the mode parameter of processPixels as a request to keep proportions. Nothing in the code assigns any meaning to mode. Other callers probably pass whatever the base class's resize path supplies, so giving some value of it a new meaning could silently change their results. A separately named method leaves every existing processPixels call exactly as it is.

Validation happens before any state changes. If maxWidth or maxHeight is zero or negative, resizeProportionally throws ImageException, the same exception type the stream constructor uses for a bad argument. If the page width or height is not positive, there is no ratio to compute: the division would give infinity or NaN and the page would be corrupted. In that case it throws InvalidImageException with "Page size incorrect.", the same text writeVector uses for a bad page size. Both checks run before width, height, the delegate or the page are touched, so a rejected call leaves the image as it was.

After validation, resizeProportionally stores the rounded width and height in the fields and passes them to the delegate through processPixelsSafe, as processPixels does. It then calls scalePage with the uniform factor for both axes. It reads the page before calling the delegate, whereas processPixels reads it after. The page belongs to the loader, so the delegate call probably does not replace it, but that is worth checking once. The image and the delegate end up agreeing on the same pixel size, and getWidth and getHeight report it.

With the 100x50 page fitted into 200x200, the factor is min(2.0, 4.0) = 2.0. The stored size becomes 200x100, the page FloatSize becomes 200x100, and the group transform is scaled by 2.0 on x and y and 1 on z. With the 300x200 page fitted into 100x100, the factor is min(0.33333, 0.5) = 0.33333. The width rounds from about 99.99999 to 100 and the height from about 66.67 to 67. The page FloatSize holds the unrounded products, and both axes use the same 0.33333. A target that already matches the page's proportions, such as 100x50 into 50x25, gives 0.5 on both axes and the same result processPixels would give.

A page whose children are not a single LayerGroup goes through the same wrapping path in either method, because it now lives in one helper. A second resize, proportional or not, finds the group built by the first call and scales its transform again. This matches how repeated processPixels calls already behave. The factor is relative to the page's current size, not its original size. That is consistent with the existing resize, since page.getWidth presumably reports the size set by the previous call.

The header comment describes what processPixels does, so I will add one clause there saying that resizeProportionally uses one factor for both axes. The comment above the factor computation in processPixels stays accurate. The explanatory comments that sat above the group logic move with it into the helper, so they still describe the lines beneath them.

Nothing else in the class needs to change. chooseDelegate, the write paths and finish do not depend on how the size was reached. The new method is final, like the other public instance methods of this final class, and uses only Math.min, Math.max and Math.round from the standard library, so no import is needed.

Tests should pin down several cases. The 100x50 into 200x200 case should report 200x100 and scale the transform by equal factors. The 300x200 into 100x100 case should report 100x67. Non-positive bounds should throw ImageException and leave width and height unchanged. A zero-sized page should throw InvalidImageException. A page with several children should end up with exactly one LayerGroup holding them. A regression check should confirm that processPixels with 200x200 on a 100x50 page still gives the non-uniform factors 2.0 and 4.0.

Finally, a degenerate case: a 1000x1 page fitted into 10x10 gives a factor of 0.01 and a height that rounds to 0. The clamp makes the reported height 1, while the page FloatSize holds 0.01. The content is still scaled uniformly, and the image reports a usable, non-zero size.

@@ -2,7 +2,8 @@
  * Represents an SVG image whose page and delegate image come from an SvgDataLoader, which every
  * initialized instance must have. load reads the whole stream and tries to pick a parser from its
  * header. It then builds the loader from that parse result, or from the raw stream when no parser
- * matches. processPixels resizes by scaling the page and its content through one group transform.
+ * matches. processPixels resizes by scaling the page and its content through one group transform;
+ * resizeProportionally does the same with one factor for both axes so the aspect ratio is kept.
  * chooseDelegate sends PDF, encode and SVG export work to this object and anything else to the
  * loader's delegate. writeToStream renders the page through SvgRenderer with rasterization options
  * that carry this image's DPI.
@@ -199,6 +200,35 @@
       return new SvgImage(width, height, dispatcher);
    }
 
+   /**
+    * Resizes the image so that it fits within maxWidth by maxHeight while keeping the page's
+    * aspect ratio. One scale factor, the smaller of the two page ratios, is applied to both axes
+    * of the page and its content. The resulting width and height are that factor times the page
+    * size, rounded to the nearest pixel and never less than 1. For example, a 100x50 page fitted
+    * into 200x200 gets the factor 2.0 and becomes 200x100. Nothing is changed when the bounds or
+    * the page size are not positive.
+    */
+   public final void resizeProportionally(int maxWidth, int maxHeight) {
+      if(maxWidth <= 0 || maxHeight <= 0) {
+         throw new ImageException("Target size must be positive.");
+      }
+
+      Page page = this.getPage();
+      int pageWidth = page.getWidth();
+      int pageHeight = page.getHeight();
+      if(pageWidth <= 0 || pageHeight <= 0) {
+         throw new InvalidImageException("Page size incorrect.");
+      }
+
+      float scale = Math.min((float)maxWidth / pageWidth, (float)maxHeight / pageHeight);
+      int newWidth = Math.max(1, Math.round(pageWidth * scale));
+      int newHeight = Math.max(1, Math.round(pageHeight * scale));
+      this.width = newWidth;
+      this.height = newHeight;
+      this.loader.getDelegate().processPixelsSafe(newWidth, newHeight);
+      scalePage(page, scale, scale);
+   }
+
    @Override
    public final void processPixels(int newWidth, int newHeight, int mode) {
       // The new size is stored and passed to the delegate first; the page and its content are then
@@ -214,6 +244,16 @@
       // 200x200.
       float scaleX = (float)newWidth / pageWidth;
       float scaleY = (float)newHeight / pageHeight;
+      scalePage(page, scaleX, scaleY);
+   }
+
+   /**
+    * Sets the page to its current size multiplied by scaleX and scaleY and scales all page content
+    * by the same factors through a single group.
+    */
+   private static void scalePage(Page page, float scaleX, float scaleY) {
+      int pageWidth = page.getWidth();
+      int pageHeight = page.getHeight();
       page.setSize(new FloatSize((float)NumberUtils.toFloat(pageWidth) * scaleX, (float)NumberUtils.toFloat(pageHeight) * scaleY));
       int childCount = page.getChildCount();
       int index = 0;
@@ -238,7 +278,8 @@
          group = newGroup;
       }
 
-      // Scales x and y by the page ratios and leaves z at 1, so content follows the new page size.
+      // Scales x and y by the given factors and leaves z at 1, so content follows the new page
+      // size.
       group.getTransform().scale(scaleX, scaleY, 1);
    }
 
